Polygon.contains can place its ray start on the polygon's own left edge instead of outside it. This happens when every x value is equal, when the polygon is narrow relative to how far minX is from zero (so the small offset is lost to float rounding), and when the x span overflows to infinity. The ray test assumes its start lies outside the polygon, so the start should always sit strictly left of the bounding box.

The ray-casting test in contains rests on one assumption: the ray's starting point lies outside the polygon. Today that point is (bounds.minX - range, bounds.minY), with range set to one hundredth of the x span. The existing comment already admits one way this fails. If all x values are equal, range is 0 and the start sits on minX, which is on the polygon, not outside it.

There are two more ways the offset can vanish. Floats are spaced further apart as values grow, so subtracting a small range from a larger minX can round straight back to minX. Take minX = 1e7 and maxX = 1e7 + 1. Then range is 0.01f, but floats near 1e7 are spaced 1.0 apart, so 1e7 - 0.01f evaluates to 1e7 and the start again lands on the left edge. Narrow polygons with large coordinates hit the same problem. The other way is overflow. With minX = -3e38 and maxX = 3e38, maxX - minX is infinite, range is infinite and the start x becomes negative infinity. The ray's slope and intercept then stop meaning anything.

I want to keep the proportional offset, because it is the intended behaviour for ordinary polygons, and only correct the result when it is unusable. After computing minX - range, I check whether the result is strictly less than minX and finite. If it is not, I step one representable float below minX with Math.nextDown. That point is the closest float strictly left of the box, so it lies outside the polygon, and no rounding can pull it back. The check is written as !(extX < bounds.minX) so that it also catches a NaN start. I considered always using a fixed offset such as 1.0f, but that behaves very differently for polygons with tiny or huge coordinates. Widening the proportional factor would not help either, since no factor survives a zero span.

There is a side effect in the loop. Any point that passes the bounding-box check has point.x >= minX, and the start x is now strictly smaller than that. So the two ends of the ray never share an x, and the ray is probably never vertical, assuming Segment sets vertical from equal x coordinates. The comment in the ray-vertical branch says the ray is vertical only when range is 0 and point.x equals minX. That stops being true, so I reword it to say the branch is not expected to run. I keep the branch as a guard rather than removing it. The comment above range also describes the zero-range start sitting on minX, and it has to lose that clause.

Some cases keep their current results. For x from 10 to 20, the start is still (9.9, minY), because 9.9 is already strictly below 10. The placeholder bounds never reach this code, because a finite point fails the box check against a maxX of negative infinity. Tests should cover:
- the 1e7 example, where the start must end up at 9999999 rather than 1e7;
- a polygon whose vertices all share one x, where the start must be just below that x;
- a square inside a span wide enough to overflow, where the start must not be negative infinity;
- an ordinary square, which must give the same inside and outside answers as before.

@@ -36,12 +36,20 @@
         }
 
         // Example: x from 10 to 20 gives range 0.1 and a ray start of (9.9, minY), just left of
-        // the box and so outside the polygon. If all x values are equal, range is 0 and the start
-        // sits on minX.
+        // the box and so outside the polygon.
         float range = (bounds.maxX - bounds.minX) / 100.0f;
+        float extX = bounds.minX - range;
+
+        // The start must lie strictly left of minX, or it may sit on the polygon itself. That fails
+        // when all x values are equal (range is 0), when range is smaller than the float spacing
+        // at minX (e.g. minX 1e7 and width 1, where 1e7 - 0.01 rounds back to 1e7), and when the
+        // width overflows to infinity. In those cases step one float below minX instead.
+        if (!(extX < bounds.minX) || Float.isInfinite(extX)) {
+            extX = Math.nextDown(bounds.minX);
+        }
 
         // project outside polygon point
-        Point2 extPoint = new Point2(bounds.minX - range, bounds.minY);
+        Point2 extPoint = new Point2(extX, bounds.minY);
 
         // create ray curve
         Segment ray = new Segment(extPoint, point);
@@ -73,7 +81,8 @@
             } else if (ray.vertical && !segment.vertical) {
                 // ray is vertical
                 float intersectionX = ray.start.x;
-                // The ray is vertical only when range is 0 and point.x equals minX.
+                // The ray start is always strictly left of minX and point.x is at least minX, so
+                // this branch is not expected to run. It stays as a guard.
                 float tmpY = (intersectionX * segment.slope);
                 float intersectionY = tmpY + segment.intercept;
                 Point2 intersectionPoint = new Point2(intersectionX, intersectionY);
